When the player streams audio from a network address, callers cannot tell how much of the stream has loaded. The wrapped player is never asked for buffering progress, so a seek bar cannot show a loaded range and a caller cannot judge whether a seek lands in data that is already available. I want the player to keep the latest loading progress for the current source, both as a percentage and as a position in milliseconds. Clients should also be able to get a callback when it changes. Local files should count as fully loaded once prepared. Progress should go back to nothing whenever the source is reopened or stopped.

The class wraps a MediaPlayer and registers itself as that player's prepared, completion and error listener inside openAudio. Each callback updates mCurrentState or mTargetState and is forwarded to a client listener field. Buffering is one of the stream events the underlying player offers that this wrapper ignores. No OnBufferingUpdateListener is set on the player, and nothing stores a percentage. A caller that passes an http address to setAudioSource therefore learns nothing about loading progress. It only has the playback position from getCurrentPosition and whether playback runs from isPlaying.

This matters for the video view that drives this player next to a video track with a separate audio URL. It seeks the audio with seekTo(msec) and checks isPlaying to keep the two in step. A loaded range is what such a view needs to draw secondary progress, or to tell a stalled stream from a paused one. I want the missing piece to follow the same pattern as the other events. The class implements MediaPlayer.OnBufferingUpdateListener, openAudio registers this object with setOnBufferingUpdateListener beside the other three listeners, and onBufferingUpdate stores the value and forwards it to a client listener when one is set.

For storage I add one int, mCurrentBufferPercentage, next to the listener fields. I also add a setter named setOnBufferingUpdateListener, modelled on setOnCompletionListener. The callback clamps the percentage into 0..100 before storing it. The framework contract names that range, but a caller that uses the number as a width or a factor should never get something out of range, and clamping costs nothing. The clamped value is also the one passed on to the client listener, so the callback and the getter always agree.

The reset points need the most care, because a stale percentage would be worse than none. The player is rebuilt in two ways. openAudio calls release(false) before creating a new MediaPlayer, which covers both setAudioSource and resume. stopPlayback releases the player itself and never calls release. I reset the percentage to 0 in both places: inside release next to mCurrentState = STATE_IDLE, and in stopPlayback next to mSeekWhenPrepared = 0. After either one, the new or absent player has loaded nothing, even when resume reopens the same path. A reopened stream starts buffering again from the pending seek position, so reporting 0 until the first update is correct.

I considered resetting in openAudio directly after release(false). But release only resets when a player existed, so the question is whether the percentage could be non-zero while mMediaPlayer is null. It can be non-zero only through onBufferingUpdate, which a live player calls. stopPlayback clears it when it drops the player. The error path in openAudio releases a player that never got to prepare, so nothing was stored for it. That makes the reset inside release sufficient, and it keeps the private release method as the single place that tears a player down together with its per-player state.

Local files need their own handling. As far as I know, the framework sends buffering updates only for network streams. For a file path the stored value would therefore stay at 0 forever, which would tell a seek bar that nothing is loaded. So in onPrepared, right after the state becomes STATE_PREPARED and before the client's prepared listener runs, I check the source. If it is not a network address, I call onBufferingUpdate(mMediaPlayer, 100) myself. Going through the same callback means the value is stored, the client's buffering listener is told exactly as it would be for a stream, and the prepared listener already sees 100.

A small private helper, isNetworkSource, decides what counts as a network address. It compares the start of the path case-insensitively with http://, https:// and rtsp:// through String.regionMatches. That avoids a new import for locale-aware lowercasing. A null source counts as local, although onPrepared can hardly run with mSource null, because openAudio returns early in that case. Other schemes such as content URIs count as local. That suits them, since they are read through a resolver and not buffered over the network.

For reading the value there are two getters. getBufferPercentage returns the stored percentage while a player exists and 0 otherwise. getBufferedPosition turns it into milliseconds, because a seek bar measured in milliseconds needs a position and not a percentage. It uses the same guard as seekTo, isInPlaybackState plus a positive getDuration, and returns 0 otherwise, which matches what getCurrentPosition returns outside a playback state. The product is computed in long before the cast back to int. Multiplying a duration in the tens of millions of milliseconds by 100 would not fit in an int.

An example stream: a 60000 ms track at an http address that has reported 25 percent. Today the wrapper has no way to express this. Afterwards getBufferPercentage returns 25 and getBufferedPosition returns 60000 * 25 / 100 = 15000. If resume is then called while playing at 12000 ms, release(false) saves 12000 as the pending seek and sets the percentage to 0. Until the new player sends its first update, both getters return 0, which is honest, since the new player has loaded nothing yet.

An example local file: a recorded voice clip passed to setAudioSource as a file path. Before onPrepared, getBufferPercentage returns 0, because the player exists but nothing has been reported. getBufferedPosition also returns 0, because the state is still PREPARING. Once prepared, onPrepared reports 100, the client's buffering listener, if set, receives 100, and getBufferedPosition equals the clip's duration. After stopPlayback both return 0 again, because mMediaPlayer is null and the percentage was cleared.

The error path gets the same treatment. If onError fires on a stream, the state becomes ERROR, but the player object still exists until the source is reopened. getBufferPercentage keeps returning the last stored value. getBufferedPosition returns 0, because isInPlaybackState is false in STATE_ERROR. That is consistent with how getCurrentPosition and seekTo already behave in that state, so I leave it alone and do not add special cases.

Nothing that callers do today changes. setAudioSource, start, pause, resume, seekTo, stopPlayback and isPlaying keep their behaviour, and the buffering listener defaults to null, so the forwarding is a no-op for existing clients. The only visible change in onPrepared is that a local source now stores 100 before the prepared listener runs. The pending seek and the deferred start still follow in the same order. The file's header comment lists the listeners that openAudio installs and the events passed on to listener fields. I extend it so it also names buffering and the kept percentage.

A unit test should pin the idle values: a fresh AudioPlayer returns 0 from both getBufferPercentage and getBufferedPosition, next to the existing check that getCurrentPosition is 0. Where the test environment can drive callbacks, probably with the Android classes stubbed or mocked, it should check that onBufferingUpdate with 150 stores 100 and with -5 stores 0, and that the client listener receives the clamped value. It should also check that stopPlayback brings the percentage back to 0. A case for onPrepared with a file path and with an https path would confirm that only the local one jumps to 100.

@@ -2,10 +2,11 @@
  * Wraps an Android MediaPlayer for one audio path, keeping a current state (what the player has
  * reached) and a target state (what callers asked for), so calls made during asynchronous
  * preparation take effect in onPrepared. setAudioSource and resume both go through openAudio,
- * which releases any old player, builds a new one with this object as its prepared, completion and
- * error listener, and calls prepareAsync. start, pause and seekTo touch the player only in a
- * playback state; otherwise start records the wish to play and seekTo stores a pending position.
- * Errors and completion are passed on to the listener fields.
+ * which releases any old player, builds a new one with this object as its prepared, completion,
+ * error and buffering listener, and calls prepareAsync. start, pause and seekTo touch the player
+ * only in a playback state; otherwise start records the wish to play and seekTo stores a pending
+ * position. Errors, completion and buffering progress are passed on to the listener fields, and
+ * the last buffering percentage is kept so callers can show how much of a stream is loaded.
  */
 package com.ixroria.audio;
 
@@ -20,7 +21,8 @@
  */
 public class AudioPlayer implements MediaPlayer.OnCompletionListener,
         MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnErrorListener {
+        MediaPlayer.OnErrorListener,
+        MediaPlayer.OnBufferingUpdateListener {
 
     private String TAG = AudioPlayer.class.getSimpleName();
 
@@ -45,6 +47,13 @@
     private MediaPlayer.OnCompletionListener mOnCompletionListener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
     private MediaPlayer.OnErrorListener mOnErrorListener;
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
+    /**
+     * Last percentage (0 to 100) reported by the player's buffering updates, or 100 once a local
+     * source is prepared, since such sources are not buffered and never report progress. Reset to
+     * 0 whenever the player is released.
+     */
+    private int mCurrentBufferPercentage;
 
     public AudioPlayer() {
     }
@@ -70,6 +79,7 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mSeekWhenPrepared = 0;
+            mCurrentBufferPercentage = 0;
             mCurrentState = STATE_IDLE;
             mTargetState = STATE_IDLE;
         }
@@ -90,6 +100,7 @@
             mMediaPlayer.setOnPreparedListener(this);
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
+            mMediaPlayer.setOnBufferingUpdateListener(this);
             mMediaPlayer.setDataSource(mSource);
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -118,6 +129,11 @@
         // The prepared listener runs before the pending seek and the deferred start, so it sees a
         // prepared player still at its opening position.
         mCurrentState = STATE_PREPARED;
+        // Only network streams send buffering updates; a local source is fully available once
+        // prepared, so report it as loaded before the prepared listener runs instead of leaving 0.
+        if (!isNetworkSource(mSource)) {
+            onBufferingUpdate(mMediaPlayer, 100);
+        }
 
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared(mMediaPlayer);
@@ -175,6 +191,28 @@
         mOnCompletionListener = listener;
     }
 
+    public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
+        mOnBufferingUpdateListener = listener;
+    }
+
+    /**
+     * Stores the loaded percentage of the current source and forwards it to the buffering
+     * listener. The value is clamped to 0..100 so callers can draw it directly; the listener
+     * receives the same clamped value that getBufferPercentage returns.
+     */
+    @Override
+    public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mCurrentBufferPercentage = percent;
+        if (mOnBufferingUpdateListener != null) {
+            mOnBufferingUpdateListener.onBufferingUpdate(mMediaPlayer, percent);
+        }
+    }
+
     /*
      * release the media player in any state
      */
@@ -189,6 +227,8 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mCurrentState = STATE_IDLE;
+            // A new player starts with nothing loaded, even when it reopens the same source.
+            mCurrentBufferPercentage = 0;
             if (clearTargetState) {
                 mTargetState = STATE_IDLE;
             }
@@ -262,6 +302,47 @@
         return isInPlaybackState() && mMediaPlayer.isPlaying();
     }
 
+    /**
+     * Returns how much of the current source is loaded, from 0 to 100. Without a player it is 0;
+     * a local source reports 100 once prepared, and a stream the last value its player sent.
+     */
+    public int getBufferPercentage() {
+        if (mMediaPlayer != null) {
+            return mCurrentBufferPercentage;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the loaded part of the source in milliseconds; for example 15000 for a stream of
+     * 60000 ms that is 25 percent buffered. Outside a playback state, or while the duration is not
+     * known, it returns 0 like getCurrentPosition.
+     */
+    public int getBufferedPosition() {
+        if (isInPlaybackState()) {
+            int duration = mMediaPlayer.getDuration();
+            if (duration > 0) {
+                return (int) ((long) duration * getBufferPercentage() / 100);
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * Network streams are the only sources the player sends buffering updates for.
+     */
+    private static boolean isNetworkSource(String source) {
+        if (source == null) {
+            return false;
+        }
+        for (String scheme : new String[]{"http://", "https://", "rtsp://"}) {
+            if (source.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isInPlaybackState() {
         return (mMediaPlayer != null &&
                 mCurrentState != STATE_ERROR &&
